If an upload fails after its key has been generated, and the user then picks a different photo, the new photo is still sent under the old photo's key. A new selection should be uploaded as its own photo under a fresh key.

Today photosKey is filled the first time uploadFile builds a key and is cleared only when addManPhotos gets a "0" state back. getAppToken always hands photosKey on to uploadFile, and uploadFile reuses any non-empty key instead of building one. This reuse is meant for retrying the same photo. Nothing ties the kept key to the picture it was made for, though. The crop branch of onActivityResult replaces imagePath and photoBean and leaves photosKey alone. So after a failed attempt, choosing another picture keeps the old key. Take user 42: the first attempt builds user_42_<stamp>_0731.png and then fails in addManPhotos. The user then picks a new photo. Today the next confirm uploads the new file under user_42_<stamp>_0731.png. The storage service will probably refuse that, since the name is already taken, or it will silently replace the earlier object. Either way the new picture is not treated as a new upload.

The cleanest point to drop the key is where a new selection takes effect: the FLAG_MODIFY_FINISH branch, right after the preview is set. I could instead compare the new path with imagePath and clear the key only when they differ. But the crop screen may write to the same output path each time, so equal paths say nothing about equal content. Any crop result means the user chose again, so I clear photosKey unconditionally there. A plain retry without re-picking never passes through that branch, so it still reuses the first key as before.

In the example, after the new crop photosKey is null. The next confirm then makes uploadFile build a fresh user_42_<new stamp>_<four digits>.png and store that as the kept key. If the earlier file had already reached storage, it stays there unreferenced. That is acceptable and is no worse than an abandoned attempt today. A cancelled crop, or one with no data, changes nothing, because the reset sits inside the RESULT_OK and data != null checks. The field's comment says the key is cleared after the server accepts the photo, so it has to name this second case too.

A test should cover two paths. After a failed attempt, delivering a crop result must leave photosKey null. A retry without a new crop must keep the original key.

@@ -84,7 +84,7 @@
     private PhotoBean photoBean;
     /**
      * Set only when uploadFile generates a new key, and cleared after the server accepts the photo
-     * in addManPhotos.
+     * in addManPhotos or when a new crop result replaces the selected photo.
      */
     private String photosKey = null;// 上传一次图片完成后保存下key 避免下次重新上传
 
@@ -341,6 +341,9 @@
                 photoBean.setBitmap(b);
                 photoBean.setImageUrl(path);
                 login_up_iv.setImageBitmap(b);
+                // A new crop result is a new photo, so a key kept from an earlier failed attempt
+                // no longer belongs to it; the next upload builds a fresh key.
+                photosKey = null;
             }
         }
     }
